When the pay-password dialog on the micro-pay limit screen is cancelled, the screen stays open but the list can keep highlighting the amount that was never saved. It should show the stored limit again, so the user is not misled about which limit applies.

onFragmentResult acts on one combination only: request 22 with result -1, which calls navigateBack. Every other result falls through without touching the list. The comment there says that a cancelled dialog leaves the limit screen open, which is right, but nothing puts the selection back. The class comment says the stored limit is selected on every resume and after MicroPayUpdateCallback saves a new one. A cancelled dialog saves nothing, and if it is shown over this screen without pausing it, there is probably no resume either.

Suppose the stored limit is 200 and the user picks 500, which opens the dialog. On cancel the method receives 22 and 0, the present condition is false, and the list stays on 500 although 200 still applies. With the new branch, the same call on a resumed screen runs refreshMaxAmount and the highlight returns to 200. A call with 22 and -1 navigates back both before and after, and a different request code such as 7 does nothing in either case.

I treat every result for request 22 other than -1 as not confirmed, rather than testing for 0 alone, because only -1 signals success. Reusing refreshMaxAmount keeps the session as the single source of the limit; remembering the previous pick in this class would add a second copy that could go stale. AmountConfirmListener holds this fragment and could do the reset, but the dialog's outcome arrives here, so this is the natural place.

The timing needs care. A result can arrive before the screen is resumed, possibly while its views are still being set up, so I refresh only when isResumed is true. Otherwise the coming resume selects the stored limit anyway. It still has to be checked that selecting an amount from code does not trigger the listener, though the resume path probably relies on that already. A test should pin down the cancelled result while resumed, the cancelled result before resume, success, and an unrelated request code.

@@ -2,7 +2,8 @@
  * Lets the user pick a micro-pay limit. It hosts an AmountListFragment child whose selection goes
  * to AmountConfirmListener. The list is preselected with the stored limit on every resume and
  * again after MicroPayUpdateCallback saves a new one. When the pay-password dialog opened under
- * request code 22 reports success, the screen closes.
+ * request code 22 reports success, the screen closes; any other result leaves it open with the
+ * stored limit selected again.
  */
 package com.dorrafen.paypwd;
 
@@ -46,10 +47,17 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
+        if (22 != requestCode) {
+            return;
+        }
         // -1 is Activity.RESULT_OK. For example, request 22 with result -1 navigates back, while a
         // cancelled dialog (result 0) leaves the limit screen open.
-        if (22 == requestCode && -1 == resultCode) {
+        if (-1 == resultCode) {
             navigateBack();
+        } else if (isResumed()) {
+            // The picked amount was not saved, so show the stored limit again. If the screen is
+            // not resumed yet, onResume does this.
+            refreshMaxAmount();
         }
     }
 
